The DAO for VOD movie details keeps two hand-copied versions of the binding logic, one for each statement type, and the comment asks maintainers to keep them in step. A change made to one and not the other would store different data depending on which database backs the session. Both read methods also spell out every cursor position as a bare number, twice per column. Binding should have a single implementation, and reads should take their positions from the declared properties. Stored data, column order and everything callers get back must stay exactly as they are now.

The DAO has two `bindValues` overloads. The one taking a `DatabaseStatement` resets the bindings, then binds the id, the nine text fields, `playUrlNum` and the two joined lists to parameters 1 to 13. It skips every null. The one taking a raw `SQLiteStatement` repeats that body call for call, with only its comments trimmed, and it says in a comment that the two must be kept in step because the base class picks one by statement type. Nothing enforces that. A new column, a renumbered parameter or a change to how the lists are joined has to be made twice, and if one copy is missed, rows come out differently depending on which statement type happens to be used.

The read side has a related weakness. `readKey` and both `readEntity` methods write every column position as `offset + n`, and each nullable column writes the same number twice: once in the `isNull` check and once in the getter. The `Properties` class declares ordinals 0 to 12 and says they must match these offsets, but the read code never refers to them. A swapped digit in a single line would still compile. It would then test one column for NULL and read another.

For binding, I want one real implementation and a thin overload that forwards to it. The question is which direction to forward. The code suggests two options. The first is to keep the `SQLiteStatement` body and have the `DatabaseStatement` overload unwrap its raw statement and cast it. That only works when the session sits on a standard Android database. With any other `DatabaseStatement` implementation the cast fails. The second option is the reverse: keep the `DatabaseStatement` body and wrap the raw statement in greenDAO's own `StandardDatabaseStatement`, which passes `clearBindings`, `bindLong` and `bindString` straight through to the `SQLiteStatement` it holds. This direction works for every backend, so I take it. The `SQLiteStatement` overload shrinks to a single call, `bindValues(new StandardDatabaseStatement(stmt), entity)`, plus a comment saying why.

Overload resolution has to be right, otherwise the forwarding call would recurse. `StandardDatabaseStatement` implements `DatabaseStatement` and is not a `SQLiteStatement`, so the call picks the `DatabaseStatement` overload. That overload is `final` and public, and calling it from inside the class is fine. The wrapper is created once per bind, holds only a reference, and is dropped right afterwards. The cached statement the base class reuses is the underlying `SQLiteStatement`, and it is unaffected. Because `clearBindings` is passed through, the comment about resetting parameters to NULL stays true on this path as well.

As an example, take an entity with a null id, a null title, `playUrlNum` 3, `pageTitles` holding "a" and "b", and null `subtitles`. Through the raw statement today, the copied body clears the bindings, leaves parameters 1 and 2 NULL, binds 11 to 3, binds 12 to whatever `LIST_CODEC.join` produces for a copy of the list (probably "a;b" given the ';' separator), and leaves 13 NULL. After the change the raw statement gets exactly the same bindings, because they now come from the one remaining body. The difference is that there is no second body that could disagree.

On the read side I add three small private static helpers. `readLong` and `readString` each take a cursor and one absolute index and return null when the column is NULL. `readList` does the same but passes non-NULL text through `LIST_CODEC.split`. Each helper names the index once, so the check and the read can no longer point at different columns. Both `readEntity` methods and `readKey` then compute their positions as `offset` plus the relevant `Properties` ordinal, such as `Properties.PlayUrlNum.ordinal`, instead of literal numbers. `Property` in greenDAO exposes `ordinal` as a public final int, so the ordinals that document the column order now also drive the reads.

`playUrlNum` stays a direct `cursor.getInt` call with no null check. The column is declared NOT NULL in `createTable`, and the current code reads it that way too, so adding a helper for it would only hide that choice. `readList` probably returns whatever `split` returns today. The current code passes that result straight into the constructor and into `setPageTitles`, so it must already be assignable to `List<String>`. The return type of the helper I declare still has to be checked against the codec, and I expect it to match.

Here is a second example, this time with an offset. Suppose a joined query places this entity's columns starting at offset 5, and the row has TITLE NULL and PLAY_URL_NUM 7. Today `readEntity` checks and reads column 6 for the title, giving null, and reads column 15 for `playUrlNum`, giving 7. With the new lines, the title position is 5 plus `Properties.Title.ordinal`, which is 1, so column 6 again and null again. `playUrlNum` is 5 plus 10, column 15, and 7. The id goes through `readKey` and `readLong` at 5 plus 0. The values are identical. Only the source of the numbers has changed.

The refresh variant of `readEntity` gets the same treatment as the constructor variant. Its comment requires it to read the same columns in the same way as the constructor path, and with both now calling the same helpers with the same ordinals, that requirement holds by construction rather than by careful copying. The comment about decoding the list columns with the same split stays accurate, because `readList` is that split.

One comment becomes false and has to be corrected: the note on `Properties`, which says the ordinals must equal the cursor offsets used below. After this change the read methods take their offsets from the ordinals, so that part is automatic. What still has to match by hand is the column order in `createTable` and the literal bind indexes in the `DatabaseStatement` overload, which use ordinal plus one. I leave those literal bind indexes as they are. There is only one copy of them now, and their existing comment already explains the plus-one rule. I also rewrite the comment on the `SQLiteStatement` overload, because the old text asks for two implementations to be kept in step and there will be only one.

Nothing visible to callers changes. `DaoMaster` still calls `createTable` and `dropTable` with the same arguments and registers the same class, and `DaoSession` still constructs the DAO with a config and the session. Neither of those paths is touched. The table name, column names, column types, join separator and NULL handling are unchanged, so existing databases read back exactly as before. Public and protected signatures keep their names, modifiers and return types. The only new public dependency is the import of `StandardDatabaseStatement` from the greenDAO database package the file already uses.

Some edge cases need checking. A null list must still leave its parameter NULL, and on reading, a NULL column must still yield a null list without calling the codec. Both hold: the bind body is untouched, and `readList` checks `isNull` before calling `split`. An empty list still goes through `join` as before, whatever the codec makes of it. A null entity id still leaves parameter 1 unbound, so SQLite assigns `_id` and `updateKeyAfterInsert` copies it back, as it does now.

A test should do four things. It should bind the same entity once through a `DatabaseStatement` and once through a raw `SQLiteStatement`, insert both, and assert the stored rows are identical, including NULL title, NULL subtitles and a non-empty page title list. It should read a row back through both `readEntity` variants and compare every field. It should run a query whose entity columns start at a non-zero offset and confirm `readKey` and `readEntity` pick up the right columns. Finally, it should confirm that a row with NULL list columns yields null lists, not empty ones.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 12 must equal the column order in createTable, the bind index minus one
-         * and the cursor offset used below.
+         * Ordinals 0 to 12 must equal the column order in createTable and the bind index minus one
+         * in bindValues. The read methods below take their cursor offsets from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -174,65 +175,16 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, VODMovieDetail entity) {
-        // Mirrors the DatabaseStatement overload bind for bind, including the list joining. Keep
-        // the two in step, since the base class picks one by statement type.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String area = entity.getArea();
-        if (area != null) {
-            stmt.bindString(3, area);
-        }
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(4, language);
-        }
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(5, year);
-        }
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(6, duration);
-        }
-        String director = entity.getDirector();
-        if (director != null) {
-            stmt.bindString(7, director);
-        }
-        String actor = entity.getActor();
-        if (actor != null) {
-            stmt.bindString(8, actor);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(10, imgUrl);
-        }
-        stmt.bindLong(11, entity.getPlayUrlNum());
-        List<String> pageTitles = entity.getPageTitles();
-        if (pageTitles != null) {
-            stmt.bindString(12, LIST_CODEC.join(new ArrayList<>(pageTitles)));
-        }
-        List<String> subtitles = entity.getSubtitles();
-        if (subtitles != null) {
-            stmt.bindString(13, LIST_CODEC.join(new ArrayList<>(subtitles)));
-        }
+        // Wraps the raw statement so the DatabaseStatement overload does all the binding, list
+        // joining included. There is only one bind implementation, so the two paths cannot drift.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, 0 for a plain query on
         // VODMOVIE_DETAIL; _id is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -241,19 +193,19 @@
         // For the two list columns, non-NULL text goes through LIST_CODEC.split to rebuild a
         // List<String>, while SQL NULL becomes a null list.
         return new VODMovieDetail( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // area
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // language
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // year
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // duration
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // director
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // actor
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // content
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // imgUrl
-            cursor.getInt(offset + 10), // playUrlNum
-            cursor.isNull(offset + 11) ? null : LIST_CODEC.split(cursor.getString(offset + 11)), // pageTitles
-            cursor.isNull(offset + 12) ? null : LIST_CODEC.split(cursor.getString(offset + 12)) // subtitles
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readString(cursor, offset + Properties.Title.ordinal), // title
+            readString(cursor, offset + Properties.Area.ordinal), // area
+            readString(cursor, offset + Properties.Language.ordinal), // language
+            readString(cursor, offset + Properties.Year.ordinal), // year
+            readString(cursor, offset + Properties.Duration.ordinal), // duration
+            readString(cursor, offset + Properties.Director.ordinal), // director
+            readString(cursor, offset + Properties.Actor.ordinal), // actor
+            readString(cursor, offset + Properties.Content.ordinal), // content
+            readString(cursor, offset + Properties.ImgUrl.ordinal), // imgUrl
+            cursor.getInt(offset + Properties.PlayUrlNum.ordinal), // playUrlNum
+            readList(cursor, offset + Properties.PageTitles.ordinal), // pageTitles
+            readList(cursor, offset + Properties.Subtitles.ordinal) // subtitles
         );
     }
 
@@ -261,21 +213,21 @@
     public void readEntity(Cursor cursor, VODMovieDetail entity, int offset) {
         // Overwrites every field of an existing entity, as on a refresh, and must read the same
         // columns in the same way as the constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArea(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLanguage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setYear(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDirector(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setActor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setContent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setImgUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPlayUrlNum(cursor.getInt(offset + 10));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setTitle(readString(cursor, offset + Properties.Title.ordinal));
+        entity.setArea(readString(cursor, offset + Properties.Area.ordinal));
+        entity.setLanguage(readString(cursor, offset + Properties.Language.ordinal));
+        entity.setYear(readString(cursor, offset + Properties.Year.ordinal));
+        entity.setDuration(readString(cursor, offset + Properties.Duration.ordinal));
+        entity.setDirector(readString(cursor, offset + Properties.Director.ordinal));
+        entity.setActor(readString(cursor, offset + Properties.Actor.ordinal));
+        entity.setContent(readString(cursor, offset + Properties.Content.ordinal));
+        entity.setImgUrl(readString(cursor, offset + Properties.ImgUrl.ordinal));
+        entity.setPlayUrlNum(cursor.getInt(offset + Properties.PlayUrlNum.ordinal));
         // Decodes the list columns with the same split as the constructor path, so the refreshed
         // entity gets lists built the same way.
-        entity.setPageTitles(cursor.isNull(offset + 11) ? null : LIST_CODEC.split(cursor.getString(offset + 11)));
-        entity.setSubtitles(cursor.isNull(offset + 12) ? null : LIST_CODEC.split(cursor.getString(offset + 12)));
+        entity.setPageTitles(readList(cursor, offset + Properties.PageTitles.ordinal));
+        entity.setSubtitles(readList(cursor, offset + Properties.Subtitles.ordinal));
     }
 
     @Override
@@ -304,4 +256,20 @@
         // updateKeyAfterInsert and the three-argument readEntity do.
         return true;
     }
+
+    // The read helpers take one absolute cursor index, so the NULL check and the read always
+    // refer to the same column.
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** SQL NULL gives a null list without calling the codec; other text goes through split. */
+    private static List<String> readList(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : LIST_CODEC.split(cursor.getString(index));
+    }
 }
